In the currency page, the position combo can highlight a row other than the stored position. Two positions may produce the same sample text, for example when the currency symbol is itself a minus sign, and then the later row ends up selected even though the stored value names the earlier one. The combo should always select the stored position when it is one of the choices offered. When the stored value is missing or is not one of the choices, selection should keep working from the sample text as it does today. Item texts and their order must not change.

The position combo is filled by a loop that runs once per combo value of the chosen identifier. Each pass sets index i on a cloned set of properties, formats the sample number, adds the result as an item, and then decides whether to select that item. The decision joins two tests with an or: the stored value equals i, or the sample just built equals the sample of the current settings. Nothing stops the loop after a hit, so a later hit replaces an earlier one.

The two tests are not of equal weight. The stored value is an exact answer: it is the index the properties hold. The sample comparison is a guess from appearance, and the comment above currentFormatString already describes it as the way to pick an item when the stored value is not one of the indexes. The condition does not honour that. It lets the guess compete with the exact answer, and the guess wins whenever its match comes later in the list.

This only shows when two positions format to the same text, which is possible because the symbol is user text. Take a leading negative sign and a symbol that is itself a minus sign. Putting the symbol before the sign and putting it after the sign both read as --123. Some other setting that flattens the samples would probably have the same effect, and so would an identifier whose choices differ only in a way the sample does not reveal.

Suppose items 0 and 1 both read --123 and the stored value is 0. The current sample is also --123. Under the present lines, the pass for 0 selects row 0, then the pass for 1 sees equal text and selects row 1, so the combo ends on row 1. With the stored value taking precedence, the index is settled as 0 before any sample is compared, and the combo ends on row 0.

The two rows look alike, so it is fair to ask whether this matters. I think it does. The highlighted row is where keyboard navigation starts, and the code that reacts to the combo probably works from the selection index, so a wrong index could lead to a position the user never chose. A user who picks the first row and sees the highlight settle on the second after a rebuild has reason to distrust the page.

The smallest fix would be to break out of the loop at the first match, but that would stop the remaining items from being added, and it would still be wrong when the stored row is the later of two lookalikes. Dropping the text comparison altogether is not acceptable either, since a stored value outside the choices would then leave the combo blank where today it can still show a sensible item. The order of precedence has to be explicit: the stored index first, the text only as a fallback.

I therefore want to separate filling from selecting. The loop keeps building items in index order from the clone and also remembers each sample in an array. The stored index is resolved by a small helper, getStoredPositionIndex, and the text search by another, findLastMatchingSample. Selection then happens once, after the loop, so there is no sequence of select calls whose last one silently decides the outcome.

The helper for the stored value has to be strict about what counts as usable. It accepts only an Integer that is at least zero and below the number of choices. A null, a value of another type, a negative number, or an index equal to or beyond the count all lead to the fallback. That is the same set the present condition recognises, because Integer.valueOf(i).equals is false for null and for other types, and i only ever runs over the valid indexes.

For the fallback I keep today's tie rule, so the last matching sample wins. Say the stored value is 7, there are four choices, and only item 2 reads like the current sample: the present lines select 2, and so do the new ones. If items 1 and 2 both match, both versions select 2. Choosing the first match would be just as defensible, but when the stored value says nothing useful there is no basis for calling one lookalike more correct, so I see no reason to alter that outcome. If nothing matches, no select call is made, exactly as now.

The current sample must still be taken before the loop, because each pass overwrites the position on the clone. I leave that line and its comment where they are; the comment becomes strictly true once the stored index takes precedence. The comment above the loop, by contrast, describes the old rule in which the last select call wins, so it has to be rewritten. The overview at the top of the file gets a sentence on how the selection is made, since it already explains how the items are made.

I considered making lookalike rows distinguishable, for instance by numbering them. That would change the text users see and might disturb code that reads the item text, and it is a separate question from which row is selected. The same goes for refusing a minus sign as a symbol: it is an unusual choice, but nothing here says it is invalid. FormatPropertiesDialogManager builds this page with a staging copy of the properties, and the constructor it calls is untouched.

A test should pin the lookalike case in both directions, with the stored value at the earlier row and then at the later one, expecting the stored row each time. It should also cover a null stored value and one equal to the number of choices, each with one matching sample, and check that the matching row is selected. A final case with ordinary, distinct samples should confirm that the items, their order and the selection are what they are today.

@@ -3,8 +3,10 @@
  * position combo, a symbol format choice and a one-symbol-per-page option in a two-column area.
  * The position combo is handled specially. Its property identifier is chosen from the current
  * symbol and negative-sign settings. Its items are sample strings made by formatting -123 with a
- * cloned copy of the properties, once for each position choice. updateWidget routes the six
- * position identifiers to that rebuild and passes every other identifier to the decimal base page.
+ * cloned copy of the properties, once for each position choice. The stored position decides which
+ * item is selected. The samples are compared only when the stored value is not one of the choices.
+ * updateWidget routes the six position identifiers to that rebuild and passes every other
+ * identifier to the decimal base page.
  */
 package com.torvevia.crystalreports.designer.property;
 
@@ -28,6 +30,9 @@
 {
 	//sample number used to create the strings shown in the currency position combo
 	private static final int CURRENCY_POSITION_COMBO_NUMBER = -123;
+
+	//index that stands for "no item" when looking for the currency position to select
+	private static final int NO_POSITION_INDEX = -1;
 
     /**
      * Create a new currency page that works on the supplied properties.
@@ -80,6 +85,25 @@
             return PropertyIdentifier.currencyPosition;
     }
 
+    /*
+     * Get the stored position as an index into the choices of the given identifier. 
+     */
+    private int getStoredPositionIndex(PropertyIdentifier id, int choiceCount)
+    {
+        Object storedValue = getFormattingProperties().getValue(id);
+
+        // A missing value, or one that is not an Integer, names no choice.
+        if (!(storedValue instanceof Integer))
+            return NO_POSITION_INDEX;
+
+        // A number outside the choices cannot be selected either.
+        int index = ((Integer) storedValue).intValue();
+        if (index < 0 || index >= choiceCount)
+            return NO_POSITION_INDEX;
+
+        return index;
+    }
+
     private String getCurrencyPositionComboString(SimpleFormattingProperties properties) 
     {
     	// The properties are cast to NumberFormatProperties, so other property types fail here
@@ -88,6 +112,19 @@
     	return ((NumberFormatProperties)properties).createFormat().format(CURRENCY_POSITION_COMBO_NUMBER);
     }
     
+    /*
+     * Find the last sample that reads the same as the sample of the current settings. 
+     */
+    private int findLastMatchingSample(String[] samples, String currentSample)
+    {
+        for (int i = samples.length - 1; i >= 0; i--)
+        {
+            if (samples[i].equals(currentSample))
+                return i;
+        }
+        return NO_POSITION_INDEX;
+    }
+
     private void updateCurrencyPositionCombo(Combo combo)
     {
         // The combo is cleared first, so each rebuild replaces its items instead of appending to
@@ -110,18 +147,23 @@
         String currentFormatString = getCurrencyPositionComboString(tempProperties);
         
         // Each combo value of the chosen identifier yields one item, and index i is both the value
-        // set on the clone and the item's position. An item is selected if the stored value equals
-        // i or if its sample equals the current one. If several items match, the last select call
-        // wins.
-        for (int i = 0; i < id.getComboValues().length; i++)
+        // set on the clone and the item's position.
+        String[] samples = new String[id.getComboValues().length];
+        for (int i = 0; i < samples.length; i++)
         {
         	tempProperties.setValue(id, i);
-        	String comboString = getCurrencyPositionComboString(tempProperties);
-        	combo.add(comboString);
-            if (Integer.valueOf(i).equals(getFormattingProperties().getValue(id))
-                || comboString.equals(currentFormatString))
-                combo.select(i);
-        }
+        	samples[i] = getCurrencyPositionComboString(tempProperties);
+        	combo.add(samples[i]);
+        }
+
+        // Different positions can give the same sample, for example when the currency symbol is a
+        // minus sign. The stored position therefore comes first, and the samples are compared only
+        // if it is not one of the indexes. Nothing is selected if neither gives an item.
+        int selectedIndex = getStoredPositionIndex(id, samples.length);
+        if (selectedIndex == NO_POSITION_INDEX)
+            selectedIndex = findLastMatchingSample(samples, currentFormatString);
+        if (selectedIndex != NO_POSITION_INDEX)
+            combo.select(selectedIndex);
         
     }
 
